Leaving the provider list behaves inconsistently. The home arrow swaps in a brand-new grid, so whatever the user had done in the grid before opening the list is gone. The system back key ignores the list entirely: it cancels Adobe Pass authentication and closes the whole picker. Both should do the same thing. From the list they should take the user back to the grid they left, in the state they left it, without cancelling authentication. From the grid they should still cancel and leave. Opening the list twice in quick succession should not stack up two lists.

Today the activity installs a picker with a single replace() into fragmentContainer, always under the tag "mSelectProviderFragment" and never on the back stack. showProviderList() throws away the grid and puts a fresh list in its place. Going back from the list then depends on which control the user touches. In onOptionsItemSelected, the home arrow checks whether mSelectProviderFragment is a SelectProviderListFragment and, if so, calls showProviderGrid(). That builds a completely new SelectProviderGridFragment with fresh arguments. The system back key goes straight to onBackPressed, which calls AdobePassDelegate.getInstance().cancelAuthentication() and then super.onBackPressed(). Since nothing was ever put on the back stack, super finishes the activity.

Here is one concrete case. A user on the grid taps through to the list, which the grid fragment does by calling showProviderList() on its activity. With the home arrow they get a new grid, and whatever the old grid held, such as scroll position or anything typed into it, is gone. With the back key they lose the whole screen, and the authentication flow is cancelled even though they only meant to step back one level. Under the new behaviour, both controls pop the list off the back stack. The original grid instance comes back with its state, and authentication keeps running.

The fragment back stack is what the framework offers for exactly this. The alternative suggested by the current code would be to hold the grid in a field and re-add it by hand. That would mean managing its view state and its survival across recreation myself, which the fragment manager already does. So showProviderList() adds its transaction to the back stack under a named entry, but only when a grid is underneath. Returning to the grid pops that entry inclusively. setSelectProviderFragment gains a flag that says whether the transaction goes on the back stack, and the replace call itself stays as it was, with the same tag string. I move that string into a constant. I keep its value because fragments restored from saved state carry it.

Once the back key handles the list, the home arrow no longer needs its own branch. It simply calls onBackPressed(). As before, the item still goes on to super afterwards, so whatever the base activity does with the home item is untouched. onBackPressed itself now first checks whether the list is showing. If it is, it calls showProviderGrid() and returns without touching authentication. Otherwise it cancels authentication and defers to super as before. In that branch the back stack is empty, because the only entry ever pushed is list-over-grid, so super still finishes the activity rather than popping something.

showProviderGrid() stays public because the parental gate listener calls it after a correct answer. It becomes slightly smarter. If a grid is already showing it does nothing. If a list-over-grid entry exists it pops back to that grid. Only otherwise does it install a new grid without using the back stack. The gate path is unchanged in effect: on a fresh sprout start there is no fragment and no back stack, so a correct answer still installs a new grid exactly as today. The gate's Android back path calls onBackPressed, finds no list, and still cancels and leaves.

Popping is asynchronous, so mSelectProviderFragment can fall behind the container. I add an OnBackStackChangedListener that refreshes the field from whatever fragment sits in fragmentContainer whenever the back stack changes. It is registered in onCreate and removed in onDestroy, so the fragment manager does not keep a reference to a dead activity. For plain replaces that do not use the back stack, the field is still set immediately inside setSelectProviderFragment, as it is today.

That immediate assignment also gives the guard against stacked lists for free. After the first showProviderList() call the field already points at a list, even before the transaction runs, so a second call returns early. Without that guard, two quick taps would install a second list without using the back stack, replacing the first list that the back stack entry refers to.

Pending transactions raise a subtler case. If showProviderGrid() runs while a list transaction has been committed but not yet executed, the back stack count still reads zero. I would then install a new grid on top of a pending push. The back stack would end up holding an entry the field no longer reflects, and a later back press from that grid would let super pop it instead of finishing. To close that window, showProviderGrid() calls executePendingTransactions() before it decides anything. That is safe here because its callers are the gate listener and back handling, not fragment lifecycle callbacks. Running the pending work also fires the back stack listener, so the field is current by the time it is checked.

Repeated back presses during an in-flight pop are harmless. The field still reads list, so a second press calls showProviderGrid() again. Executing pending work completes the first pop, the listener then sets the field to the grid, and the early return stops anything further. Authentication is not cancelled by that second press either.

Recreation needs attention too. Today onCreate recovers the picker with findFragmentByTag("mSelectProviderFragment"). Once a grid can sit on the back stack under a list, both fragments carry that tag and both remain known to the manager, so a lookup by tag could return the grid that is not on screen. The field would then claim a grid while a list is visible, and back would wrongly cancel and leave. I therefore recover the current picker with findFragmentById on the container, through a small helper that returns null for anything that is not a SelectProviderFragment. The back stack listener uses the same helper. The null check that decides whether to show the gate or a fresh grid keeps its meaning: nothing in the container on a fresh start means a gate or a new grid, and anything restored means neither.

The restored back stack survives recreation along with its fragments, so rotating while on the list and then pressing back still returns to the grid. After recreation that grid gets its arguments back from saved state. Like any restored picker today, though, it does not get setGlobalSettings called again. That is the same behaviour the current code already has for restored fragments, and I leave it alone. When the grid comes back from the back stack without recreation, it is the same instance, so both its arguments and its global settings are still in place.

The file header comment, the field comment on mSelectProviderFragment, the comment in onCreate about recovery by tag, the comment in onOptionsItemSelected, the docs on showProviderGrid() and showProviderList(), and the comment in onBackPressed all describe the old behaviour. Each one needs rewording to match. The Javadoc on setSelectProviderFragment gains a sentence about the back stack flag.

Callers keep working. App starts the activity with an intent as before. The grid fragment casts its activity and calls showProviderList(), which keeps its name and signature. The visible difference is the intended one: the list now sits on the back stack above the grid. The private setSelectProviderFragment changes its parameters, but nothing outside the class can call it.

A test should pin down five things. Back from the list returns to the same grid instance and does not cancel authentication. The home arrow does the same. Back from the grid cancels and finishes. Two consecutive showProviderList() calls leave exactly one back stack entry. After recreation on the list, mSelectProviderFragment is the list and back returns to the grid.

@@ -1,9 +1,11 @@
 /*
  * Hosts a provider-picking fragment in fragmentContainer, either a grid or a list, and copies the
- * providers from the launch intent into that fragment's arguments. On a fresh start with no tagged
- * fragment, the sprout brand first shows a parental gate and opens the grid only after a correct
- * answer; other brands open the grid at once. The home arrow returns from the list to the grid,
- * and otherwise acts as back. Back cancels Adobe Pass authentication. While resumed, a
+ * providers from the launch intent into that fragment's arguments. On a fresh start with no
+ * fragment in the container, the sprout brand first shows a parental gate and opens the grid only
+ * after a correct answer; other brands open the grid at once. The list is opened on top of the
+ * grid through the fragment back stack, so both the home arrow and the back key return from the
+ * list to the very grid the user left, without cancelling authentication. From the grid, or before
+ * any fragment exists, they cancel Adobe Pass authentication and leave. While resumed, a
  * display-provider-selector event from the auth emitter finishes the activity.
  */
 package com.aldetia.tve.client.mobile.mvpd;
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,12 +65,29 @@
      * no providers.
      */
     private static final String BUNDLE_KEY_PROVIDERS = "providers";
-
-    /**
-     * Holds whichever fragment was last installed; after recreation it is recovered by tag in
-     * onCreate.
+    /**
+     * Tag given to whichever picker fragment is installed. Its value stays as it is because
+     * fragments restored from saved state still carry it.
+     */
+    private static final String FRAGMENT_TAG_PICKER = "mSelectProviderFragment";
+    /**
+     * Name of the back stack entry that puts the list on top of the grid. Popping it inclusively
+     * brings back the grid that was showing when the list was opened.
+     */
+    private static final String BACK_STACK_ENTRY_LIST = "providerList";
+
+    /**
+     * Holds the picker currently in the container. It is set as soon as a fragment is installed,
+     * refreshed from the container whenever the back stack changes, and recovered from the
+     * container in onCreate after recreation.
      */
     private SelectProviderFragment mSelectProviderFragment;
+    /**
+     * Keeps mSelectProviderFragment in step with the container after the back stack is pushed or
+     * popped, since the fragment manager carries out pops asynchronously.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener =
+        () -> mSelectProviderFragment = findPickerInContainer();
     private Toolbar mToolbar;
     /**
      * Handed to each newly created fragment before it is committed.
@@ -101,10 +122,11 @@
 
         ButterKnife.bind(this);
 
-        // The tag matches the one used in replace(). When the activity is recreated, the restored
-        // fragment is found here, so neither the gate nor a new grid is created again.
-        mSelectProviderFragment = (SelectProviderFragment) getSupportFragmentManager()
-            .findFragmentByTag("mSelectProviderFragment");
+        // When the activity is recreated, the restored fragment is found here, so neither the gate
+        // nor a new grid is created again. The lookup goes by container rather than by tag, since a
+        // grid waiting on the back stack under the list carries the same tag as the list.
+        mSelectProviderFragment = findPickerInContainer();
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
         if (mSelectProviderFragment == null) {
 
             if(BuildConfigHelper.BRAND_NAME.equalsIgnoreCase(SPROUT_BRAND)) {
@@ -139,14 +161,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         if (id == android.R.id.home) {
-            // From the list, the home arrow swaps back to a new grid without leaving the activity.
-            // From the grid, or when no fragment is set, it acts as back. Either way the item
-            // still goes to super.
-            if (mSelectProviderFragment instanceof SelectProviderListFragment) {
-                showProviderGrid();
-            } else {
-                onBackPressed();
-            }
+            // The home arrow behaves exactly like the back key: from the list it returns to the
+            // grid the user left without leaving the activity; from the grid, or when no fragment
+            // is set, it cancels authentication and leaves. Either way the item still goes to
+            // super.
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -164,13 +183,21 @@
                 .subscribe(s -> finish());
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
+        super.onDestroy();
+    }
+
     /**
      * Each call installs a new fragment. Its arguments hold the intent's provider list when
      * present and are empty otherwise. Arguments and global settings are set before the
      * transaction commits, so they are in place by the fragment's onCreate. Using replace() with
-     * the fixed tag keeps exactly one picker in the container.
-     */
-    private void setSelectProviderFragment(SelectProviderFragment selectProviderFragment) {
+     * the fixed tag keeps exactly one picker in the container. When addToBackStack is set, the
+     * transaction goes on the back stack, so popping it brings back the fragment it replaced.
+     */
+    private void setSelectProviderFragment(SelectProviderFragment selectProviderFragment,
+                                           boolean addToBackStack) {
         mSelectProviderFragment = selectProviderFragment;
 
         // Pass providers as arguments to the fragment
@@ -188,29 +215,73 @@
         mSelectProviderFragment.setGlobalSettings(mGlobalSettings);
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager
+        final FragmentTransaction transaction = fragmentManager
                 .beginTransaction()
-                .replace(R.id.fragmentContainer, mSelectProviderFragment, "mSelectProviderFragment")
-                .commit();
-    }
-
-    /**
-     * Also used by the gate listener and by the home arrow when the list is showing.
+                .replace(R.id.fragmentContainer, mSelectProviderFragment, FRAGMENT_TAG_PICKER);
+        if (addToBackStack) {
+            transaction.addToBackStack(BACK_STACK_ENTRY_LIST);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Also used by the gate listener and by back handling when the list is showing. When the list
+     * sits on top of a grid, that grid is brought back from the back stack with its state intact;
+     * a new grid is created only when none is waiting there. Nothing happens if a grid is already
+     * showing.
      */
     public void showProviderGrid() {
-        setSelectProviderFragment(new SelectProviderGridFragment());
-    }
-
-    /**
-     * Swapping to the list makes the home arrow return to the grid rather than leave.
+        // Pending pushes or pops must land first, or the back stack count and the current picker
+        // could describe a state the container is not yet in.
+        getSupportFragmentManager().executePendingTransactions();
+        if (mSelectProviderFragment instanceof SelectProviderGridFragment) {
+            return;
+        }
+        if (hasListOverGrid()) {
+            getSupportFragmentManager()
+                    .popBackStack(BACK_STACK_ENTRY_LIST, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            setSelectProviderFragment(new SelectProviderGridFragment(), false);
+        }
+    }
+
+    /**
+     * Opens the list on top of the grid, so that the back key or the home arrow returns to that
+     * grid rather than leave. Nothing happens if the list is already showing, which keeps
+     * repeated taps from stacking several lists.
      */
     public void showProviderList() {
-        setSelectProviderFragment(new SelectProviderListFragment());
+        if (mSelectProviderFragment instanceof SelectProviderListFragment) {
+            return;
+        }
+        setSelectProviderFragment(new SelectProviderListFragment(),
+                mSelectProviderFragment instanceof SelectProviderGridFragment);
+    }
+
+    /**
+     * The only entry ever put on the back stack is the list opened over a grid.
+     */
+    private boolean hasListOverGrid() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Returns the picker currently in fragmentContainer, or null when the container holds none.
+     */
+    private SelectProviderFragment findPickerInContainer() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        return fragment instanceof SelectProviderFragment ? (SelectProviderFragment) fragment : null;
     }
 
     @Override
     public void onBackPressed() {
-        // Authentication is cancelled before the default back handling finishes the activity.
+        // From the list, back returns to the grid and authentication stays in progress.
+        if (mSelectProviderFragment instanceof SelectProviderListFragment) {
+            showProviderGrid();
+            return;
+        }
+        // Otherwise authentication is cancelled before the default back handling finishes the
+        // activity. The back stack is empty here, so the default handling pops nothing.
         AdobePassDelegate.getInstance().cancelAuthentication();
         super.onBackPressed();
     }
